In the structured specific recipient mapper, the urls that identify the care team and practitioner entries are written out separately for reading and for writing, and the code that builds an entry exists twice. If one copy changes and the other does not, a recipient we write is silently read back without that entry, because a missing entry is not an error. Please rework the mapper so each url is stated once and both entries are found and built in one shared way. The JSON produced and accepted must stay exactly as it is today.

The mapper turns a recipient into an object whose care team and practitioner live as entries in an extension array, and turns that object back. An entry is recognised only by its url. Today mapJson spells both urls out in its lookups and mapToFhir spells both out again when it builds the entries, so there are four string literals for two facts. Nothing ties the reading copy to the writing copy.

What makes this worth fixing is how a mismatch would behave. The comment in mapJson says that neither field is required and that a missing entry causes no failure there. So if someone adjusted the care team url on the writing side only, mapToFhir would still produce a well-formed object, mapJson would look for the old url, find nothing, and hand null to the care team mapper. The care team would probably just vanish from the model, with no exception pointing at the cause.

The second half of the problem is the entry construction. The care team branch and the practitioner branch each open a buildJsonObject, put the url, then loop over the nested mapper's result and copy every key and value. They differ only in the url and the nested mapper, yet they are laid out differently, and only the first carries the comment explaining what a null mapper result means. A reader has to compare the two blocks to be sure they follow the same rule.

I want one private constant per url in the companion object, one small lookup that takes the array and a url, and one small function on JsonArrayBuilder that adds an entry from a url and the mapped content. mapJson and mapToFhir then name the same constant for the same field, so the two directions cannot drift apart through a literal. The helpers stay private because only this mapper has any use for them. The builder function needs the JsonArrayBuilder type and the lookup needs JsonArray, both from the serialization library already in use here.

I considered going further and describing each entry as a pair of read and write functions in a table that both directions loop over. With two fields of different types that would need generics or casts to fill the recipient's constructor, and it would hide the plain assignment of careComCareTeam and careComPractitioner. Leaving the nested mapper calls where they are keeps the types obvious and shares only what is really common.

Take a recipient whose care team maps to an object holding id with the value t1, and which has no practitioner. The present code adds one entry with the care team url first and then id t1, and the practitioner branch is skipped by its let. With the shared function the care team mapper is called first and its result passed in, and the entry is again the url followed by id t1. Reading that array back, both the present lookup and the new one search on the key url with the same value and pass the found object, with includes, to the care team mapper.

The edge cases need the same care. If a nested mapper returns null for a non-null field, the present code still adds an entry containing only the url, so the shared function must accept null content and do likewise rather than skip the entry. If mapped content ever had its own url key, copying it after the url would overwrite the value today, and I keep that order so this does not change either. When the extension key is absent, jsonExtensions is null and goes to the same JsonHelper call as before, so the lookup's parameter has to be nullable.

Callers should notice nothing. The care communication mappers copy each key and value of the mapToFhir result into their own objects, so any change in shape would travel into their output too. That is why I am not using this occasion to drop the empty extension array or the url-only entry, even though both look slightly odd. The signatures of mapJson and mapToFhir stay as they are. The array read in mapJson is also indented one level too deep, and I straighten it while reworking that block.

A useful test pins the wire form with the urls written as literals in the test itself, since a round trip alone would still pass if a shared constant were altered by mistake. It should cover a recipient with both fields, checking that the care team entry precedes the practitioner entry and that each starts with its url, and a recipient with only one of them. A round trip for each field is then a cheap addition that shows both directions agree.

@@ -9,6 +9,8 @@
 import com.privivio.cura.kotlin.basictypes.JsonHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -20,24 +22,43 @@
 class StructuredSpecificRecipientMapper {
 
     companion object : BaseElementMapper<StructuredSpecificRecipient> {
+        // Each url identifies its extension entry both when reading and when writing.
+        private const val CARE_TEAM_URL = "http://curafhir.dk/x/careComCareTeam"
+        private const val PRACTITIONER_URL = "http://curafhir.dk/x/careComPractitioner"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
         ): StructuredSpecificRecipient? {
             if (jsonResource == null) return null
-                // Neither field is required, so a missing entry causes no failure in this method.
-                // Whatever the nested mapper returns for it is stored as is.
-                val jsonExtensions = jsonResource["extension"]?.jsonArray
+            // Neither field is required, so a missing entry causes no failure in this method.
+            // Whatever the nested mapper returns for it is stored as is.
+            val jsonExtensions = jsonResource["extension"]?.jsonArray
             return StructuredSpecificRecipient(
                 id = JsonModelHelper.getIdAsString(jsonResource),
                 careComCareTeam = CareComCareTeamMapper.mapJson(
-                    JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/careComCareTeam")?.jsonObject,
+                    findExtensionEntry(jsonExtensions, CARE_TEAM_URL),
                     includes
                 ),
                 careComPractitioner = CareComPractitionerMapper.mapJson(
-                    JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/careComPractitioner")?.jsonObject,
+                    findExtensionEntry(jsonExtensions, PRACTITIONER_URL),
                     includes
                 )
+            )
+        }
+
+        // Finds the entry with the given url, or null when there is no such entry.
+        private fun findExtensionEntry(jsonExtensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(jsonExtensions, "url", url)?.jsonObject
+
+        // The content's own JSON fields are copied into the entry after its url. Null content
+        // leaves only the url.
+        private fun JsonArrayBuilder.addExtensionEntry(url: String, content: JsonObject?) {
+            add(
+                buildJsonObject {
+                    put("url", url)
+                    content?.forEach { entry -> put(entry.key, entry.value) }
+                }
             )
         }
 
@@ -49,25 +70,10 @@
                 // maps to an object with only an optional id and an empty extension array.
                 put("extension", buildJsonArray {
                     resource.careComCareTeam?.let {
-                        add(
-                            buildJsonObject {
-                                put("url", "http://curafhir.dk/x/careComCareTeam")
-                                // The care team's own JSON fields are copied into the entry after
-                                // its url. A null mapper result leaves only the url.
-                                CareComCareTeamMapper.mapToFhir(it)?.forEach { entry ->
-                                    this.put(entry.key, entry.value)
-                                }
-                            }
-                        )
+                        addExtensionEntry(CARE_TEAM_URL, CareComCareTeamMapper.mapToFhir(it))
                     }
                     resource.careComPractitioner?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/careComPractitioner")
-                            CareComPractitionerMapper.mapToFhir(it)?.forEach { entry ->
-                                this.put(entry.key, entry.value)
-                            }
-
-                        })
+                        addExtensionEntry(PRACTITIONER_URL, CareComPractitionerMapper.mapToFhir(it))
                     }
                 })
             }
